The fake key store's RSA generator is looser than the device's Android Keystore, so tests can pass on calls the device would reject. If the parameters are not a KeyPairGeneratorSpec, the failure is a ClassCastException rather than the checked error the key pair generator API declares. If no spec was given, a pair is still generated and stored under a null alias. A key size set in the spec is ignored and 2048 bits is always used. The generator should follow its spec and refuse these cases as the real keystore does.

The Generator keeps one piece of state, the alias, which initialize with an AlgorithmParameterSpec fills by casting the spec to KeyPairGeneratorSpec and reading getKeystoreAlias. generateKeyPair then asks the JDK for an RSA generator, always initializes it with 2048, and puts the pair into KEYS under whatever alias holds at that moment. Tests install the fake through the shared test case, so every test that touches the app's password store goes through this generator.

The weak spots come from how little of the spec the generator reads and how little it checks. First, the cast. The existing comment admits that any other spec fails with ClassCastException. KeyPairGeneratorSpi.initialize declares InvalidAlgorithmParameterException for this exact case, and the Android Keystore rejects a foreign spec that way. App code that catches GeneralSecurityException around key creation handles the real failure but would let the fake's ClassCastException escape. A test of that path therefore cannot show what the device would do.

Second, nothing stops generateKeyPair from running before initialize. alias is then null, and HashMap accepts a null key, so the pair goes into KEYS under null. After that, engineAliases lists a null alias and engineSize counts it. The real Android Keystore throws IllegalStateException when asked to generate with no spec. The fake instead creates an entry that no real key store could hold, and later assertions about the store's contents would see it.

Third, the hard-coded 2048. A KeyPairGeneratorSpec can carry a key size, and the real keystore generates at that size, using its RSA default of 2048 only when none is set. With the fake, a test cannot tell whether the app asked for the size it meant to ask for, because every pair is 2048 bits.

All three have the same root: the generator does not treat its spec the way the real provider does. So I fix them together, inside Generator. The initialize method checks the spec with instanceof and throws InvalidAlgorithmParameterException, naming the spec it got, when the type is wrong. That needs the throws clause the superclass already declares, and a new import. Callers reach this method through KeyPairGenerator.initialize, which already declares the same exception, so nobody's code stops compiling. The method also records the spec's key size. I treat a size that is not positive as "not set" and fall back to 2048. An unset size probably reads as -1, and this test covers that without depending on the exact sentinel. The 2048 default moves into a named constant so the fallback and the comment point at the same number. generateKeyPair throws IllegalStateException when alias is still null, before any key is made or stored, and passes the recorded size to the JDK generator.

I considered letting generateKeyPair fall back to some default alias when initialize was skipped, which would be quieter. But it would invent a behaviour the device never shows, and that is the kind of gap this fake is meant to avoid. I also considered building and sizing the JDK generator inside initialize, so that an unsupported size fails there. That shifts where the JDK lookup happens and adds more checked-exception handling than the problem calls for. A size the JDK refuses still comes out of generateKeyPair as the JDK's own runtime exception, the same as any other failure of rsa.initialize today. The lookup by algorithm name alone stays, along with its note about provider order, because this change does not touch registration.

Some examples of what changes. A spec built with an alias and setKeySize(4096) gives a 2048-bit pair today and a 4096-bit pair afterwards, stored under the same alias. A spec with only an alias gives 2048 bits both before and after. Passing an RSAKeyGenParameterSpec to initialize throws ClassCastException today and InvalidAlgorithmParameterException afterwards. Calling generateKeyPair on a fresh generator today returns a pair and leaves KEYS with one entry under null. Afterwards it throws IllegalStateException and KEYS stays empty.

Some things stay as they are. The bare-size initialize still throws UnsupportedOperationException. Generating twice under one alias still replaces the earlier pair. Because alias and keySize are set together in initialize, a generator that is initialized again with a new spec uses both new values. A null spec fails the instanceof check, so it now throws InvalidAlgorithmParameterException instead of the NullPointerException the getKeystoreAlias call would give. The spec itself already refuses an empty alias when it is built, so the generator does not need its own alias check.

Comments have to follow the code. The comment on the cast, which describes the ClassCastException, is now false and gets replaced. The comment next to rsa.initialize now mentions the spec's size. The Generator's summary comment mentions the size as well. The file's header comment, which says the app gives a KeyPairGeneratorSpec carrying the alias, is still accurate.

Tests should cover each case. They should check that a generated pair's public modulus has the bit length the spec asked for, and 2048 when the spec gives none. They should check that a spec of the wrong type raises InvalidAlgorithmParameterException. They should check that generating without initialize raises IllegalStateException and leaves the store with no aliases. The existing tests that go through the app's normal key creation should behave exactly as before, since the app presumably passes a KeyPairGeneratorSpec with an alias.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -63,10 +64,14 @@
 
     /**
      * Turns an initialize call carrying the alias, followed by generateKeyPair, into a stored RSA
-     * pair.
+     * pair of the size the spec asks for.
      */
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The RSA size the Android Keystore uses when the spec sets none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private int keySize;
 
         @Override
         public void initialize(int keySize, SecureRandom random) {
@@ -76,19 +81,35 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec spec, SecureRandom random) {
-            // The spec is cast without a type check, so any spec other than KeyPairGeneratorSpec
-            // fails with ClassCastException.
-            alias = ((KeyPairGeneratorSpec) spec).getKeystoreAlias();
+        public void initialize(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyPairGeneratorSpec names the alias. Any other spec is refused with the
+            // checked exception the JCA declares, as the Android Keystore refuses it, rather than
+            // escaping as a ClassCastException past callers that catch GeneralSecurityException.
+            if (!(spec instanceof KeyPairGeneratorSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "the Android Keystore takes a KeyPairGeneratorSpec, not " + spec);
+            }
+            KeyPairGeneratorSpec keyPairSpec = (KeyPairGeneratorSpec) spec;
+            alias = keyPairSpec.getKeystoreAlias();
+            // A spec that sets no size reports one that is not positive, and then the default
+            // applies.
+            keySize = keyPairSpec.getKeySize() > 0 ? keyPairSpec.getKeySize() : DEFAULT_KEY_SIZE;
         }
 
         @Override
         public KeyPair generateKeyPair() {
+            // Without a spec there is no alias, and storing the pair under a null key would list
+            // a null alias. The Android Keystore likewise refuses to generate before initialize.
+            if (alias == null) {
+                throw new IllegalStateException("initialize with a KeyPairGeneratorSpec first");
+            }
             try {
-                // The JDK's own RSA generator makes the pair. Looking it up by algorithm name
-                // alone relies on the JDK provider coming ahead of this one.
+                // The JDK's own RSA generator makes the pair, at the size the spec asked for.
+                // Looking it up by algorithm name alone relies on the JDK provider coming ahead of
+                // this one.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                rsa.initialize(2048);
+                rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
